Three result handlers in the default SDK callback decide what to do by comparing the result text with a fixed marker ("thirdStartInit", "openThirdUserCenter", "exitGame"), but they compare by reference. Whenever the third-party SDK passes a marker it built at runtime, for example read from a bundle, parsed from a response or concatenated, the check fails silently. Then init success goes to the game without the third-party SDK being initialized, the user center never opens, and exit skips the third-party exit. The markers should be recognized by their content.

Three handlers in this class branch on the text of the result. `onInitCallback` compares `desc == "thirdStartInit"`, `onUserCenterCallback` compares `desc == "openThirdUserCenter"`, and `onExiGameCallback` compares `desc == "exitGame"`. In Java these expressions test whether `desc` is the very same object as the literal. They do not test whether it holds the same characters. The existing comment in the init handler even says "checked with ==", so the behaviour is documented, but it is still wrong for what the branches are meant to do.

The comparisons only succeed when the caller passes a compile-time constant that the JVM has interned into the same instance as the literal here. That holds if the third-party SDK writes the literal directly in its own code. It fails as soon as the string comes from anywhere else: a value read out of an Intent or Bundle, a field parsed from a JSON response, a `StringBuilder`, `String.valueOf` of something, or a `new String(...)`. None of these cases throws. Each one silently takes the fallback branch, so the failure is easy to miss.

The fallback branches are not harmless. In the init handler the fallback reports `onInitSuccess` to the game with the localized success text, while `SDKInit` on the third-party SDK never runs. A pending login that `initRetryCount` signals is also dropped. In the user center handler a missed match means nothing happens at all. In the exit handler a missed match calls `entry.exitCallback.onExit(success)`, so the game tears itself down without giving the third-party SDK its exit flow.

Here is a concrete case. Suppose the third-party SDK reports a successful exit with a desc that it builds from two parts, giving a string whose content is "exitGame". Today `desc == "exitGame"` is false, and the game receives `onExit(true)`. With a content comparison the same input calls `entry.thirdSdk.SDKExit(entry.activity, entry.sdkCallback, null)`, as intended. Similarly, a successful init whose desc is a runtime-built "thirdStartInit" currently produces `onInitSuccess(0, ...)` straight away. With the fix it produces `SDKInit`, and it also produces `SDKLogin` first when `entry.initRetryCount > 0`.

The fix is to compare by value. I give the three marker strings private constants next to the class header, so that each spelling lives in exactly one place. I also add one small private static helper that performs the comparison, so all three handlers use the same rule and none of them can slip back to `==`. The helper calls `equals` on the marker rather than on `desc`. The marker is never null, so a null `desc` simply does not match, and no handler can throw on it.

Null handling stays as it is. Today a null desc is never `==` to a literal, so it takes the fallback branch in all three handlers. With `marker.equals(null)` returning false, that stays true. A successful init with a null desc still reports success to the game. A successful exit with a null desc still calls `onExit(true)`. A user center result with a null desc is still only logged.

I considered `equalsIgnoreCase` or trimming, and I rejected both. Either would widen what counts as a marker beyond what the third-party side sends, and nothing here suggests casing or whitespace varies. Interning `desc` before comparing would also make `==` work, but it hides the intent and still reads like a bug to the next person. A plain content comparison is the behaviour the branches obviously want. Inlining `"exitGame".equals(desc)` at each site would also be correct. A shared helper with named constants just keeps the three sites consistent at little cost.

Nothing else in the handlers changes. `SHLog.i(desc)` still runs first, and the success checks stay. The order of `SDKLogin` before `SDKInit` under a positive `initRetryCount` stays. The failure paths with `-100` and the localized fail text stay. Nothing outside this class reads these strings from here, so no caller is affected. The constants are private and carry the same values as the current literals, so whatever the third-party SDK sends today keeps matching. `PayInitRunnable` only reads `callback.entry`, which is untouched.

The comments have to follow the code. The init comment's "checked with ==" wording becomes false, so it should say the marker is matched by content. The user center and exit comments describe the marker in the same terms, and I align them to say that the desc must equal the marker. They should also mention that a null desc takes the default path, since that is now a stated property rather than an accident.

A test should pin down three things. First, each marker is recognized when it arrives as a distinct String instance with the same content, such as `new String("exitGame")`. Second, a different string, including one differing only in case, still takes the fallback path. Third, a null desc on a successful result takes the fallback path without throwing. For init, the test should also check that a runtime-built "thirdStartInit" with a positive `initRetryCount` leads to both `SDKLogin` and `SDKInit` and never to `onInitSuccess`.

@@ -22,14 +22,30 @@
 class DefaultSdkCallback
     implements SdkCallback {
 
+    /**
+     * Desc of a successful init result telling that the third-party SDK must now be initialized.
+     */
+    private static final String DESC_THIRD_START_INIT = "thirdStartInit";
+
+    /**
+     * Desc of a successful user center result telling that the third-party user center must open.
+     */
+    private static final String DESC_OPEN_THIRD_USER_CENTER = "openThirdUserCenter";
+
+    /**
+     * Desc of a successful exit result telling that the third-party SDK must run its exit.
+     */
+    private static final String DESC_EXIT_GAME = "exitGame";
+
     @Override
     public void onInitCallback(boolean success, String desc) {
         SHLog.i(desc);
         if (success) {
             entry.initialized = true;
-            // A desc of "thirdStartInit" (checked with ==) means the third-party SDK must now be
-            // initialized. Any other successful desc reports success straight to the game.
-            if (desc == "thirdStartInit") {
+            // A desc equal in content to "thirdStartInit" means the third-party SDK must now be
+            // initialized, however the string was built. Any other successful desc, null included,
+            // reports success straight to the game.
+            if (isDesc(desc, DESC_THIRD_START_INIT)) {
                 // initRetryCount is raised only by SDKEntry.login when it retries init, so a
                 // positive count means a login was asked for before init finished, and SDKLogin is
                 // issued here as well.
@@ -51,9 +67,9 @@
     @Override
     public void onUserCenterCallback(boolean success, String desc) {
         SHLog.i(desc);
-        // Only a successful "openThirdUserCenter" desc opens the third-party user center; other
-        // results are only logged.
-        if (success && desc == "openThirdUserCenter") {
+        // Only a successful desc equal in content to "openThirdUserCenter" opens the third-party
+        // user center; other results, null desc included, are only logged.
+        if (success && isDesc(desc, DESC_OPEN_THIRD_USER_CENTER)) {
             entry.thirdSdk.SDKUserCenter(entry.activity, entry.sdkCallback, null);
         }
     }
@@ -139,9 +155,10 @@
     public void onExiGameCallback(boolean success, String desc) {
         SHLog.i(desc);
         if (success) {
-            // A successful "exitGame" desc asks the third-party SDK to exit. Other successes tell
-            // the game to exit, and a failure does nothing.
-            if (desc == "exitGame") {
+            // A successful desc equal in content to "exitGame" asks the third-party SDK to exit.
+            // Other successes, null desc included, tell the game to exit, and a failure does
+            // nothing.
+            if (isDesc(desc, DESC_EXIT_GAME)) {
                 entry.thirdSdk.SDKExit(entry.activity, entry.sdkCallback, null);
             } else {
                 entry.exitCallback.onExit(success);
@@ -154,6 +171,15 @@
      */
     final SDKEntry entry;
 
+    /**
+     * Tells whether a result desc is the given marker, comparing by content rather than by
+     * reference so that a marker built at runtime by the third-party SDK still matches. A null
+     * desc never matches.
+     */
+    private static boolean isDesc(String desc, String marker) {
+        return marker.equals(desc);
+    }
+
     DefaultSdkCallback(SDKEntry entry) {
         this.entry = entry;
     }
